The match level activity repeats the same view plumbing in several places. Setting up a level positions the board, the top toolbar and the hint overlay by copying the same fetch-params, set-margin, write-back sequence for each view in both the tutorial and normal layouts. The goal text is built three times with the same format. Three separate spots show or hide the hint overlay. This makes layout tweaks easy to get half right. I want each of these to be written once, with no change to margins, texts, hint blocking or overlay behaviour.

The level setup method does three unrelated jobs with copied code. It picks a goal sentence from the level's add, remove and replace counts. It chooses between a tutorial layout and a normal layout. It hands the board its callback. The first two jobs are where the repetition sits, and a smaller copy shows up around the hint overlay.

For the goal text, each of the three branches calls `instructionText.setText` with `String.format("%s %s", getString(verb), getResources().getQuantityString(R.plurals.plurals_matches, count, count))`. Only the verb resource and the count differ. The count is also read from the level three times in each branch. If someone later changes the separator or the plurals resource, three long lines have to be edited identically. I will move the formatting into one private method that takes the verb string resource and the count. The if/else-if chain stays exactly as it is, so only the first non-zero count is used, and with all three counts at zero no `setText` call happens and the text stays unchanged. Take a level with add 0 and remove 2. Today that gives the remove string, a space, then the plural for 2. After the change it calls the helper with `R.string.remove_match` and 2 and produces the same string.

The layout branches repeat more. The tutorial branch casts the board's params to `FrameLayout.LayoutParams`, sets `topMargin` from `R.dimen.size_80_dp` and writes them back. It then does the same for `binding.topToolbarContainer` with `RelativeLayout.LayoutParams`. The normal branch does both of those with `R.dimen.size_50_dp`, and repeats the pattern a third time for the overlay root. That is five copies of a three-line idiom spread over about twenty lines. The only real differences are which dimension is used, whether hints are blocked, and whether the overlay is moved.

I will add one margin setter that takes a view and a dimension resource. Both `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, so casting to that common base lets a single method serve the board, the toolbar container and the overlay root. It writes the same `topMargin` field the current casts write. The setup then reads as a choice of dimension: `size_80_dp` when the tutorial shows, `size_50_dp` otherwise. Both the board and the toolbar get that margin. Hints are blocked only for the tutorial, and the overlay is moved only for the normal layout. I keep the order the same: board, then toolbar, then overlay.

I considered keeping two helpers, one per parent layout type. That would preserve the exact casts but keep the duplication the refactor is meant to remove. The margin base class is what every layout params class with margins inherits from, so it is the natural single type here.

The cast does become looser. Today, if the board's parent stopped being a FrameLayout, the cast would throw a ClassCastException. With the base class it succeeds for any margin-aware parent. In practice the board sits in a FrameLayout, probably the game view container, and the toolbar sits in a RelativeLayout, so the current layouts behave identically. I accept the looser check because the margin itself is what matters, not the parent type.

I keep `(int) getResources().getDimension(res)` in the helper rather than switching to `getDimensionPixelSize`. The latter rounds instead of truncating and could change a margin by a pixel on some densities. The hint close button in `canUseHint` uses `getDimensionPixelSize` through the App instance, and I leave that alone because it computes a margin relative to another margin, not from a dimension alone.

Here is a concrete case. On pack 0, level 1, with the tutorial flag unset, `showTutorial` is true. Today `hintsAllowed` becomes false, the board and toolbar get `size_80_dp` truncated to an int, and the overlay keeps whatever margin it was inflated with. After the change the chosen resource is `size_80_dp`, hints are blocked, both views receive that margin, and the `!showTutorial` guard skips the overlay. On pack 0, level 3, or any level whose flag is set, `showTutorial` is false and all three views get `size_50_dp` as before. The comment above the block already describes this, 80 dp for board and toolbar with hints blocked and 50 dp for all three otherwise, so it stays true.

The overlay visibility repeats in a smaller way. `showOverlay` and `hideOverlay` each check `overlayBinding` for null and then call `setVisibility` on its root, and `canUseHint` sets the same root invisible directly. I will route all three through one method that takes the visibility, does nothing while the binding is null, and reports whether it applied the change.

`hideOverlay` re-enables hints only when that method reports success. This keeps today's rule that `hintsAllowed` is untouched while the overlay has not been inflated. The only shift is that the flag is now set right after the visibility change instead of right before it. Both happen synchronously on the UI thread inside the fade-out's stop callback, so nothing can observe the difference. I keep the existing comment about re-enabling hints next to that branch.

In `canUseHint`, going through the guarded setter changes nothing in practice. The line just before it already touches `overlayBinding.hintText` unguarded, so a null binding would fail there just as it does today. The comment that `showOverlay` makes the overlay visible when the animation starts remains accurate. The field comment saying `showOverlay`, `hideOverlay` and `showHintButton` return early while the binding is null is also still true in effect, since they now do nothing in that state.

These changes need new imports. `ViewGroup` is now referenced for the margin params type. `FrameLayout` is no longer referenced anywhere once the two layout branches stop casting to it, so that import goes. `RelativeLayout` is still needed by `canUseHint`. Nothing public changes. `matchBoard` stays a protected field, `setupLevelView` keeps its package-private final signature for `SetupLevelRunnable`, and the `MatchGameCallback` interface the board depends on is untouched.

A test should pin down the behaviour that must not move. After setup on a non-tutorial level, the board's top margin should equal the truncated `size_50_dp` dimension, and the overlay root should carry the same margin. On pack 0, level 1 with the flag cleared, the board and toolbar should carry `size_80_dp` and hints should be disallowed. A level with only a remove count of 2 should produce the remove verb followed by the plural for 2. After a hint is shown and closed, the overlay should be invisible and hints allowed again. The existing match game test already reaches the board through `game.matchBoard`, so these checks fit alongside it.

@@ -12,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,20 +85,27 @@
     }
 
     private void showOverlay() {
-        if (overlayBinding == null) {
-            return;
-        }
-        overlayBinding.getRoot().setVisibility(View.VISIBLE);
+        setOverlayVisibility(View.VISIBLE);
     }
 
     private void hideOverlay() {
-        if (overlayBinding == null) {
-            return;
-        }
         // Re-enables hints once the overlay closes; canUseHint cleared the flag when the overlay
         // opened.
-        hintsAllowed = true;
-        overlayBinding.getRoot().setVisibility(View.INVISIBLE);
+        if (setOverlayVisibility(View.INVISIBLE)) {
+            hintsAllowed = true;
+        }
+    }
+
+    /**
+     * Sets the hint overlay's visibility; returns false, changing nothing, while the overlay has
+     * not been inflated yet.
+     */
+    private boolean setOverlayVisibility(int visibility) {
+        if (overlayBinding == null) {
+            return false;
+        }
+        overlayBinding.getRoot().setVisibility(visibility);
+        return true;
     }
 
     /**
@@ -127,6 +134,24 @@
         overlayBinding.hintCloseBtn.setOnClickListener(this::fadeOutHintButton);
     }
 
+    /**
+     * Builds the goal line from a verb string and a match count, for example the remove string
+     * followed by the plural for 2.
+     */
+    private String formatGoalText(int verbRes, int count) {
+        return String.format("%s %s", getString(verbRes), getResources().getQuantityString(R.plurals.plurals_matches, count, count));
+    }
+
+    /**
+     * Sets the top margin of a view placed in a FrameLayout or RelativeLayout to the given
+     * dimension, truncated to whole pixels.
+     */
+    private void setTopMargin(View view, int dimenRes) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = (int) getResources().getDimension(dimenRes);
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected int getHintIconRes() {
         return R.drawable.match_bg;
@@ -182,11 +207,11 @@
         // and remove 2 gives the remove string followed by the plural for 2. If all three are
         // zero, the goal text stays unchanged.
         if (level.getAddMatch() != 0) {
-            instructionText.setText(String.format("%s %s", getString(R.string.add_match), getResources().getQuantityString(R.plurals.plurals_matches, level.getAddMatch(), level.getAddMatch())));
+            instructionText.setText(formatGoalText(R.string.add_match, level.getAddMatch()));
         } else if (level.getRemoveMatch() != 0) {
-            instructionText.setText(String.format("%s %s", getString(R.string.remove_match), getResources().getQuantityString(R.plurals.plurals_matches, level.getRemoveMatch(), level.getRemoveMatch())));
+            instructionText.setText(formatGoalText(R.string.remove_match, level.getRemoveMatch()));
         } else if (level.getReplaceMatch() != 0) {
-            instructionText.setText(String.format("%s %s", getString(R.string.replace_match), getResources().getQuantityString(R.plurals.plurals_matches, level.getReplaceMatch(), level.getReplaceMatch())));
+            instructionText.setText(formatGoalText(R.string.replace_match, level.getReplaceMatch()));
         }
 
         // The tutorial runs only on levels 1 and 2 of pack 0, and only while their completion flag
@@ -197,25 +222,14 @@
         }
         // The tutorial layout moves the board and toolbar down by 80 dp and blocks hints. The
         // normal layout uses 50 dp for the board, the toolbar and the hint overlay alike.
+        int topMarginRes = showTutorial ? R.dimen.size_80_dp : R.dimen.size_50_dp;
         if (showTutorial) {
             hintsAllowed = false;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) matchBoard.getLayoutParams();
-            params.topMargin = (int) getResources().getDimension(R.dimen.size_80_dp);
-            matchBoard.setLayoutParams(params);
-            RelativeLayout.LayoutParams paramsTop = (RelativeLayout.LayoutParams) binding.topToolbarContainer.getLayoutParams();
-            paramsTop.topMargin = (int) getResources().getDimension(R.dimen.size_80_dp);
-            binding.topToolbarContainer.setLayoutParams(paramsTop);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) matchBoard.getLayoutParams();
-            params.topMargin = (int) getResources().getDimension(R.dimen.size_50_dp);
-            matchBoard.setLayoutParams(params);
-            RelativeLayout.LayoutParams paramsTop = (RelativeLayout.LayoutParams) binding.topToolbarContainer.getLayoutParams();
-            paramsTop.topMargin = (int) getResources().getDimension(R.dimen.size_50_dp);
-            binding.topToolbarContainer.setLayoutParams(paramsTop);
-
-            FrameLayout.LayoutParams paramsOverlay = (FrameLayout.LayoutParams) overlayBinding.getRoot().getLayoutParams();
-            paramsOverlay.topMargin = (int) getResources().getDimension(R.dimen.size_50_dp);
-            overlayBinding.getRoot().setLayoutParams(paramsOverlay);
+        }
+        setTopMargin(matchBoard, topMarginRes);
+        setTopMargin(binding.topToolbarContainer, topMarginRes);
+        if (!showTutorial) {
+            setTopMargin(overlayBinding.getRoot(), topMarginRes);
         }
 
         matchBoard.setLevel(level, this, showTutorial,
@@ -248,7 +262,7 @@
         overlayBinding.hintText.setText(String.valueOf(answer));
         // The overlay is hidden and the text scaled to zero so the pop-in starts from nothing;
         // showOverlay makes it visible when the animation starts.
-        overlayBinding.getRoot().setVisibility(View.INVISIBLE);
+        setOverlayVisibility(View.INVISIBLE);
         overlayBinding.hintText.setScaleX(0);
         overlayBinding.hintText.setScaleY(0);
 
